A stored channel list call keeps its list by reference but its selected index as a plain number. If the list gains, loses or reorders entries before the call is made again, the number points at a different channel, or past the end.

Repeating the call should keep the same channel selected wherever it now sits, choosing the closest match if it occurs twice. If that channel is gone, keep the old position, pulled back to the last entry, or 0 for an empty list. With an unmoved entry, or an index that matched no entry, nothing should change. The public fields and constructor must stay as they are.

This class holds on to one set of arguments so that the channel list can be drawn again later. Two of those arguments belong together: items, a List, and selectedIndex, an int. The constructor assigns both, and invoke reads selectedIndex straight back out of its field. The header comment says the fields are forwarded in their declared order, so the call receives the number exactly as it was at construction.

The trouble is that the two age differently. The List field is a reference to whatever object was passed in, with no copy made, so its content can change between construction and a later invoke. The int cannot change. If an entry is inserted above the selected one, the stored number silently means the neighbour. Whether the list is mutated in place today depends on the code that builds it, which still has to be checked, but nothing in this class protects against it, and replaying later is the whole purpose of the class.

Take a list of A, B, C with selectedIndex 1, so B is selected. X is then inserted at the front, giving X, A, B, C. Under the present lines invoke still uses 1, which is now A. Under the new lines the selected entry is B, position 1 no longer holds it, the search finds it at 2, and 2 is what goes to the call. The user sees the highlight stay on the channel they chose.

Removal is the second case. With A, B, C and selectedIndex 2, C is selected. If C is removed, the present lines still pass 2 for a list whose last position is 1. The new lines find no equal entry and fall back to the smaller of 2 and 1, so 1 is passed and B is selected. If the list has been emptied, the same expression yields -1 and is raised to 0. I prefer 0 to a negative number, because a negative value could well mean that nothing is selected, and this class should not introduce that meaning by itself.

The cause is that a position is remembered where an entry is meant, so the remedy is to remember the entry as well. I take it from the list in the constructor, the one moment when the number and the list are known to agree, and keep it in a private field. At replay time the position is worked out from that entry. Copying the list in the constructor would also keep the two in step, but the replayed call would then show outdated channels, which is worse than a misplaced highlight. Merely limiting the number to the list size would cure the removal example and leave the insertion example wrong.

Some calls must behave exactly as they do now. An index below zero, an index past the end at construction, or a null list gives no entry to remember, and then the stored number is passed on untouched. The same holds if the entry at that position is itself null. I do not want to correct such values, since a negative index may be a deliberate way of saying that there is no selection. The constructor also must not start throwing for them, so the lookup checks its bounds before it reads.

The usual replay finds the entry where it was. That check comes first, costs one lookup and one equals call, and returns the stored number, so an unchanged list never leads to a search. It also settles duplicates in the common case: if the same channel appears twice and the selected position still holds it, the other occurrence is never considered. When a search is needed and several entries match, the one closest to the old position wins, and the earlier of two equally close ones. A plain indexOf would jump to the first occurrence, which could be far up the list.

Matching uses equals, not identity, so a list refilled with equal objects keeps its selection. If the entry type does not define equals by content, a refilled list simply looks as though the entry has gone, and the old position is kept within bounds. That is no worse than the present result, and it is better when the list has become shorter. How the entries define equality is worth checking, as is the assumption, probable from the names, that selectedIndex counts positions in items.

The search walks the list during invoke, so it relies on no other thread changing the list at that moment. The channel list itself probably reads the same list during the same call and needs the same guarantee, so I add no locking here. The walk is linear and runs only after the selected entry has left its place, which should be acceptable for a list of channels.

The public selectedIndex field keeps its type and its original value, because other code may read it, and the constructor signature is unchanged. Only the local in invoke takes its value from the new calculation, so the argument order is not disturbed. The header comment needs a further sentence, since one field is no longer forwarded as it stands, and short comments on items and selectedIndex should explain why the two can drift apart.

A test should build the object over a mutable list, change the list, invoke, and look at the index that reaches the channel list. It should cover insertion before the selection, removal of the selected entry in the middle and at the end, an emptied list, duplicates on both sides of the old position, and an index of -1, which must arrive as -1. It should also invoke the same object twice with a change in between, because the remembered entry has to serve every replay and not just the first.

@@ -2,7 +2,10 @@
  * Stores the arguments of one Companion.ChannelList call in final fields so that the call can be
  * made again later with whatever composer is passed in. The constructor copies sixteen of its
  * parameters one to one. invoke casts its first argument to Z.r_2, obtains the changed value from
- * Z.b_2.E(1), and forwards the fields in their declared order followed by those two values.
+ * Z.b_2.E(1), and forwards the sixteen copied fields in their declared order followed by those two
+ * values. The one field not forwarded as it stands is selectedIndex: items can change between the
+ * constructor and a later invoke, so the constructor also remembers the selected entry itself and
+ * invoke passes the position which that entry has by then.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -15,6 +18,7 @@
     public final ChannelSource source;
     public final PlayerController player;
     public final ChannelListModel model;
+    // Kept by reference, not copied, so its content may differ from one invoke to the next.
     public final List items;
     public final float itemSize;
     public final boolean compact;
@@ -26,8 +30,12 @@
     public final boolean enabled;
     public final i5.a_2 onBack;
     public final boolean loading;
+    // The position as it was when the constructor ran; invoke passes currentSelectedIndex().
     public final int selectedIndex;
     public final i5.c_2 onFavorite;
+    // The entry of items that selectedIndex pointed at when the constructor ran, or null if it
+    // pointed at none. Not an argument of ChannelList.
+    private final Object selectedItem;
 
     public ChannelListContent2(
             ChannelSource source,
@@ -64,6 +72,8 @@
         this.loading = loading;
         this.selectedIndex = selectedIndex;
         this.onFavorite = onFavorite;
+        // Looked up here because this is when the index and the list are known to match.
+        this.selectedItem = itemAt(items, selectedIndex);
     }
 
     // Re-invokes the channel list composable when its scope recomposes.
@@ -73,7 +83,8 @@
         // The second invoke argument is never read; the changed value handed to ChannelList comes
         // only from Z.b_2.E(1), so it is the same on every call.
         int changed = Z.b_2.E(1);
-        int selectedIndex = this.selectedIndex;
+        // Worked out anew on every call, since items may have changed since the last one.
+        int selectedIndex = currentSelectedIndex();
         i5.c_2 onFavorite = this.onFavorite;
         // ChannelList takes its parameters by position and several share a type, such as the four
         // i5.c_2 callbacks, so reordering these arguments would still compile but hand onSelect,
@@ -100,4 +111,40 @@
         );
         return T4.p_2.a;
     }
+
+    // Works out which position to hand to ChannelList as the selected one. The list is shared with
+    // whoever passed it in, so the selected entry may have moved or gone since the constructor ran.
+    private int currentSelectedIndex() {
+        int stored = this.selectedIndex;
+        Object selected = this.selectedItem;
+        // Either the index matched no entry to begin with, or the entry is still where it was.
+        if (selected == null || selected.equals(itemAt(this.items, stored))) {
+            return stored;
+        }
+        // An equal entry can occur more than once: the one closest to the old position wins, and
+        // the earlier one if two are equally close.
+        int nearest = -1;
+        int position = 0;
+        for (Object item : this.items) {
+            if (selected.equals(item)
+                    && (nearest < 0 || Math.abs(position - stored) < Math.abs(nearest - stored))) {
+                nearest = position;
+            }
+            position++;
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        // The entry is gone: keep the old position, pulled back to the last entry if the list has
+        // become too short, and 0 if it is empty.
+        return Math.max(0, Math.min(stored, this.items.size() - 1));
+    }
+
+    // The entry at the given position, or null if there is no list or the position is outside it.
+    private static Object itemAt(List items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
